The key borrow record list can end up wrong when a load fails or two loads overlap: a page is skipped or repeated, or old rows stay after a refresh or a revoke. Only records from the latest load should be shown. Any failed load, including an error code or an unreadable response, should leave list, title and page position alone and show the existing failure message. Load-more should be able to retry a failed first load. Refresh, load-more and progress indicators should last until the load ends, and the refresh time should change only when the first page has loaded.

The trouble comes from what pageNum means. It is moved before a request goes out, read again when the response comes back, and corrected in only one of the ways a load can go wrong. So it stands for the page being asked for, the page the response belongs to and the last page in the list, all at once. Those three agree only when one request runs at a time and succeeds.

A failed refresh shows this most plainly. Say totalPage is 5 and the list holds pages 1 to 3, so pageNum is 3. onRefresh sets pageNum to 1 and sends the request. It fails, and onFailure tests pageNum > 1, which is false, so pageNum stays at 1 while mList still holds three pages. The next load-more moves it to 2 and appends page 2 a second time below page 3. If pageNum moves only on success, the same steps leave it at 3 and the next load-more asks for page 4.

The opposite error appears when the server answers with a code other than 200. onLoadMore has already taken pageNum from 1 to 2, the response is ignored without a word, and nothing takes the step back. The next pull asks for page 3, so page 2 never appears. Malformed JSON ends the same way, because the catch block logs and does not touch pageNum. In the new version neither case moves pageNum, so the next load-more asks for page 2 again.

Overlapping loads are worse, because the callback decides between replacing and appending by looking at the shared field. Take totalPage 3 and pageNum 1, with a refresh of page 1 still running. A load-more sets pageNum to 2. When the page 1 response arrives it sees 2, skips mList.clear() and appends page 1 under the old rows. In the other direction, a refresh sent during a load of page 2 sets the field to 1, so a page 2 response that lands last clears the list and leaves only page 2 in it.

The revoke path makes this overlap easier to reach. After a successful revoke, doCancel closes its own progress indicator, calls onRefresh, which opens one for the reload, and then falls through to a last stopProcess(), which closes that one too. The reload therefore runs with no progress showing. A load-more in that moment can leave the revoked row on screen, still marked as pending.

My answer is to give pageNum one meaning, the last page whose records are in mList, and to pass the requested page to getData as a parameter. The callback captures that parameter, so replace or append depends on what was asked for and not on what happened since. pageNum starts at 0 because nothing is loaded when the screen opens, and showRecordPage is the only method that moves it.

Starting from 0 also repairs a dead end. Today, if the very first load fails, pageNum and totalPage are both 1, so load-more answers 没有更多数据了 although nothing has loaded. With 0 against 1, load-more asks for page 1. A server that reports totalPage as 0 for a user without records is still handled: after success pageNum is 1, which is not below 0, so the no-more-data message appears as before.

For overlap I use a counter, requestSeq. Each getData call takes the next number, and a callback whose number is no longer the newest returns at once. I considered refusing a refresh while a load runs, which needs only the loading flag. That is wrong after a revoke, because the running load may have been answered before the revoke and would still show the record as pending. Cancelling the earlier request through the HTTP library is another way, but then I would depend on how its callbacks behave on cancellation, and comparing two ints is easier to reason about.

Load-more does not need to supersede anything. If a load is already running, onLoadMore sends nothing, so two quick pulls no longer ask for pages 2 and 3 side by side and append them in whichever order they return. The network check and the no-more-data message still come first with the same texts.

The indicators follow from the same idea. Both handlers now stop them straight after sending, so they say nothing about the load itself. finishLoading clears the flag and stops the progress, refresh and load-more indicators together, since a refresh may have replaced a load-more whose indicator is still turning. The branches that send nothing and have no load to wait for stop their own indicator directly. Calling stopLoadMore when no load-more was pulled is probably harmless, but it still has to be checked in the list widget.

An outdated callback touches no indicator, because the newer request still needs them and will end them itself. This assumes stopProcess closes the progress however often showProcess was called. That is probably so, since the JSON error path in getData already calls stopProcess twice for one showProcess, but I want to confirm it. With that settled, the last stopProcess() in doCancel has to go. The success path has already closed the revoke's progress before looking at retCode, and the catch block closes it for itself.

Failures should also leave the screen whole. At present totalPage and the title are written before the list is read, so a body without a list changes the count in the title and then throws. I read the list first and hand everything to showRecordPage only when it is there. Error codes and JSON errors now show 获取数据失败, the text onFailure already uses. One thing to check with the server is that a user with no records gets an empty list and not a missing one, because a missing one now counts as a failed load.

The refresh label has a similar fault: it takes the current time when the request is sent, so a failed refresh still claims a fresh time. I set it in showRecordPage when page 1 has arrived, which means the opening load fills it in as well. The date format stays the same. KeyBorrowActivity starts this screen with a plain intent that carries no extras, so nothing changes for it.

A test should hold two requests open and answer them in both orders, checking that only the newer one reaches mList and that the older one leaves the indicators alone. It should also fail a refresh with three pages loaded and expect page 4 next, answer page 2 with a code other than 200 and expect page 2 again, and fail the first load and expect load-more to ask for page 1. Last, it should revoke a record while a load is running and check that the list comes from the reload, with the progress visible until that ends.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's key borrow and return records page by page, loaded from a GET
  * endpoint into a list that the adapter also holds, and lets a pending request be revoked.
- * onCreate binds the views and loads page 1. Pull-to-refresh resets pageNum to 1, and load-more
- * advances it while it is below totalPage. getData's response either replaces mList (page 1) or
- * appends to it, then notifies the adapter. Rows with status 待审核 get view type 1, the only type
+ * onCreate binds the views and loads page 1. Pull-to-refresh requests page 1 again, and load-more
+ * requests the page after pageNum while pageNum is below totalPage. Only the newest request's
+ * response is used: it replaces mList (page 1) or appends to it, moves pageNum and notifies the
+ * adapter. Rows with status 待审核 get view type 1, the only type
  * given a swipe menu; its revoke item confirms, posts to doCancel and then refreshes, while
  * tapping a row opens the detail screen by borrowId.
  */
@@ -68,18 +69,27 @@
     XSwipeMenuListView listView;
     private BorrowRecAdapter mAdapter;
     /**
-     * One-based page that getData requests; a failed load of a later page rolls it back by one.
-     */
-    private int pageNum = 1;
-    /**
-     * Page count from the last successful response; because it starts at 1, load-more refuses
-     * until a response reports more pages.
+     * Last page whose records are in mList; 0 until page 1 has loaded. Only showRecordPage moves
+     * it, so a failed load leaves it alone.
+     */
+    private int pageNum = 0;
+    /**
+     * Page count from the last successful response; it starts at 1 so that load-more can ask for
+     * page 1 again when the first load failed.
      */
     private int totalPage = 1;
-
-    /**
-     * The adapter holds this same list object, and getData is its only writer: it clears the list
-     * for page 1 and appends otherwise.
+    /**
+     * Number of the newest list request; a callback that holds an older number is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from the sending of a list request until the newest one has ended.
+     */
+    private boolean loading = false;
+
+    /**
+     * The adapter holds this same list object, and showRecordPage is its only writer: it clears
+     * the list for page 1 and appends otherwise.
      */
     private List<BorrowRec> mList = new ArrayList<>();
 
@@ -90,7 +100,7 @@
         // Views and adapter are set up before the first request, so its callback has a titleName
         // and mAdapter to write to.
         initViews();
-        getData();
+        getData(1);
     }
 
     /**
@@ -175,40 +185,43 @@
 
     @Override
     public void onRefresh() {
-        // Without a network no request is sent and pageNum stays as it was; in both branches the
-        // refresh indicator is stopped straight away.
+        // Without a network no request is sent, so the refresh indicator is stopped here; otherwise
+        // finishLoading stops it when the request has ended.
         if(!NetworkState.hasInternet(this)){
             showCustomToast("当前无可用网络");
+            listView.stopRefresh();
         }else {
-            // The refresh label is the current month-day and time; setting pageNum to 1 makes
-            // getData replace the list instead of appending to it.
-            listView.setRefreshTime(new SimpleDateFormat("MM-dd HH:mm:ss").format(new Date()));
-            pageNum = 1;
-            getData();
-        }
-        listView.stopRefresh();
+            // Sent even while another load is running: a refresh has to show the newest records,
+            // and the older load is ignored from here on.
+            getData(1);
+        }
     }
 
     @Override
     public void onLoadMore() {
         if(!NetworkState.hasInternet(this)){
             showCustomToast("当前无可用网络");
-        }else if(pageNum < totalPage){
-            pageNum ++;
-            getData();
-        }else {
+            listView.stopLoadMore();
+        }else if(pageNum >= totalPage){
             showCustomToast("没有更多数据了");
-        }
-        // The indicator is stopped as soon as the request is sent, not when its response arrives.
-        listView.stopLoadMore();
+            listView.stopLoadMore();
+        }else if(!loading){
+            // While another load is running nothing is sent; the end of that load stops the
+            // load-more indicator too.
+            getData(pageNum + 1);
+        }
     }
 
     /**
      * 获取借还记录列表
-     */
-    private void getData(){
-        // User, token, college and curPage go as query parameters; both callbacks close the
-        // progress indicator.
+     * @param page 要加载的页码，从1开始
+     */
+    private void getData(final int page){
+        // Taking the next number outdates every earlier request that has not been answered yet.
+        final int seq = ++requestSeq;
+        loading = true;
+        // User, token, college and curPage go as query parameters; the callbacks of the newest
+        // request close the progress indicator.
         showProcess();
         String mySendNoteUrl = "http://api.campusapp.example:8080/api/app/borrowKey/getMineRecord";
         HttpUtils http = HttpTools.getHttpUtils();
@@ -216,7 +229,7 @@
         params.addQueryStringParameter("userId", AppConstants.USERINFO.getId());
         params.addQueryStringParameter("tokenId", AppConstants.TOKENINFO.getTokenId());
         params.addQueryStringParameter("collegeId",AppConstants.indexCollegeId);
-        params.addQueryStringParameter("curPage",pageNum+"");
+        params.addQueryStringParameter("curPage",page+"");
         http.send(HttpRequest.HttpMethod.GET,
                 mySendNoteUrl,
                 params,
@@ -224,7 +237,11 @@
 
                     @Override
                     public void onSuccess(ResponseInfo<Object> responseInfo) {
-                        stopProcess();
+                        // A newer request is responsible for the list and the indicators.
+                        if(seq != requestSeq){
+                            return;
+                        }
+                        finishLoading();
                         try {
                             String result = responseInfo.result.toString();
                             JSONObject object = new JSONObject(result);
@@ -232,44 +249,71 @@
                             // unchanged.
                             if (object.has("code") && (object.optInt("code") == 200)) {
                                 JSONObject obj = object.getJSONObject("body");
-                                // totalPage sets onLoadMore's upper bound; totalCount only feeds
-                                // the count shown in the title.
-                                totalPage = obj.optInt("totalPage");
-                                int totalCount = obj.optInt("totalCount");
-                                titleName.setText("我的借还记录("+totalCount+")");
-
+                                // The list is read before anything is shown, so a body without it
+                                // changes neither the title nor the page count.
                                 JSONArray jsonlist = obj.getJSONArray("list");
                                 List<BorrowRec> reslist = JSONBuilder.getBuilder().jsonToObjects(jsonlist.toString(),BorrowRec.class);
-                                // Page 1 replaces the list and later pages append; a null or empty
-                                // page adds nothing but still notifies the adapter.
-                                if(pageNum == 1){
-                                    mList.clear();
-                                }
-                                if(reslist != null && reslist.size() > 0){
-                                    mList.addAll(reslist);
-                                }
-                                mAdapter.notifyDataSetChanged();
+                                showRecordPage(page,obj.optInt("totalPage"),obj.optInt("totalCount"),reslist);
+                            }else{
+                                showCustomToast("获取数据失败");
                             }
                         } catch (JSONException e) {
-                            // Malformed JSON is only logged, and the list keeps its previous
-                            // contents.
-                            stopProcess();
+                            // Malformed JSON is logged and reported like any other failed load, and
+                            // the list keeps its previous contents.
+                            showCustomToast("获取数据失败");
                             e.printStackTrace();
                         }
                     }
 
                     @Override
                     public void onFailure(HttpException e, String s) {
-                        stopProcess();
-                        // Undoes onLoadMore's increment so the next load-more asks for the same
-                        // page; e.g. page 2 fails, pageNum returns to 1, and the next load-more
-                        // requests 2 again.
-                        if(pageNum > 1){
-                            pageNum --;
-                        }
+                        if(seq != requestSeq){
+                            return;
+                        }
+                        finishLoading();
+                        // pageNum still names the last page in the list, so the next load-more asks
+                        // for the failed page again; e.g. page 2 fails, pageNum is still 1, and the
+                        // next load-more requests 2.
                         showCustomToast("获取数据失败");
                     }
                 });
+    }
+
+    /**
+     * Ends the newest list request, whatever its outcome. All indicators are stopped together,
+     * because a refresh may have taken over from a load-more that was still running.
+     */
+    private void finishLoading(){
+        loading = false;
+        stopProcess();
+        listView.stopRefresh();
+        listView.stopLoadMore();
+    }
+
+    /**
+     * 显示一页借还记录
+     * @param page 已加载的页码
+     * @param pageCount 总页数
+     * @param totalCount 总记录数
+     * @param reslist 该页的记录
+     */
+    private void showRecordPage(int page, int pageCount, int totalCount, List<BorrowRec> reslist){
+        // pageCount sets onLoadMore's upper bound; totalCount only feeds the count shown in the
+        // title.
+        pageNum = page;
+        totalPage = pageCount;
+        titleName.setText("我的借还记录("+totalCount+")");
+        // Page 1 replaces the list and later pages append; a null or empty page adds nothing but
+        // still notifies the adapter.
+        if(page == 1){
+            mList.clear();
+            // The refresh label is the month-day and time at which page 1 last arrived.
+            listView.setRefreshTime(new SimpleDateFormat("MM-dd HH:mm:ss").format(new Date()));
+        }
+        if(reslist != null && reslist.size() > 0){
+            mList.addAll(reslist);
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -311,8 +355,8 @@
                             stopProcess();
                             if (retCode == 200) {
                                 showCustomToast("操作成功");
-                                // onRefresh resets to page 1 and reloads the list from the server
-                                // after a successful revoke.
+                                // A load sent before the revoke may still list the record as
+                                // pending; onRefresh outdates it and loads page 1 again.
                                 onRefresh();
                             }else{
                                 // Any other code is shown to the user as the code, a colon and the
@@ -323,7 +367,8 @@
                             stopProcess();
                             e.printStackTrace();
                         }
-                        stopProcess();
+                        // Every path above has closed the revoke's progress indicator; one that is
+                        // open here belongs to the reload and is closed when that ends.
                     }
 
                     @Override
